When a grid cell has no value, the value text is blank but the unit is still shown, so the user sees a lone unit with nothing in front of it. That is easily taken for a drawing fault, not a missing reading. A screen should be able to choose a text that stands in for missing values, and a cell showing that text should not carry a unit. It should be possible to change the choice, or drop it, while the grid is on display. Screens that choose nothing must look exactly as they do now.

The binding step in getView treats the value and the unit independently. The message goes through Utils.isEmpty and becomes an empty string when that reports it as empty, while the next call binds unit[position] whatever happened to the message. A cell with no value therefore keeps its title and its unit and loses only the part that gives the unit a meaning. Nothing in the constructor's arguments lets a screen say how a missing value should look.

Take a position where the message is "" and the unit is "℃". Today setMessage receives "" and setUnit receives "℃", so a bare "℃" is bound. With "--" chosen as the stand-in, the same position gets "--" for the message and "" for the unit. A position whose message is "36.5" with the same unit gets "36.5" and "℃" both today and afterwards, with or without a stand-in, because the choice only matters once Utils.isEmpty says the value is empty.

A caller could put "--" into the message array itself, and the present code would bind it. That does not solve the problem, since the unit would still follow it and the cell would read as "--" next to "℃". The caller would have to blank the matching entry of the unit array as well, and restore it when a value arrives. The adapter already decides whether a message is empty, so it is the right place to decide both texts from that one fact.

I keep this as a single nullable field, emptyPlaceholder, and not a text plus a separate flag for the unit. Null means that no choice was made, and it gives today's result: blank message, unit shown. Any other string replaces the message and suppresses the unit. An empty string is then a meaningful choice too, giving a cell with neither value nor unit. With two settings a caller could ask for a stand-in followed by a unit, which is the very look I want to avoid.

The existing constructor stays as it is, because DeteCtionListActivity builds the adapter with five arguments in two places and should not have to change. Both of those calls create the adapter directly inside setAdapter, so a setter that returns the adapter fits that style: setEmptyPlaceholder can be chained onto the construction with no local variable. The setter also calls notifyDataSetChanged, so a grid already on display rebinds its cells when the choice changes. Before the adapter is attached, that call has no observers to reach and is harmless. Like any adapter change, it belongs on the main thread.

Recycled cells need care here. If I skipped setUnit for an empty value, a reused binding would keep the unit of whatever position it showed before. So both setters still run on every bind, and the unit is set to an empty string when it is to be left out. I put the two decisions into messageFor and unitFor, which keeps getView a plain sequence of assignments and lets the rule for each text be read alone.

Two things outside this class still have to be checked. What counts as empty is up to Utils.isEmpty, probably null and the empty string, and I leave that definition alone so the stand-in appears exactly where the text is blank today. The layout probably shows the unit directly; if it wraps it in brackets or other fixed text, that decoration would remain around an empty unit. The comments that describe a blank cell also need to mention the new choice.

A test should pin down the default first: an empty message with nothing chosen binds "" and the original unit. Then, with "--" chosen, an empty message binds "--" and "", while "36.5" keeps its unit. It should also rebind one cell from a filled position to an empty one and back, to show that neither text lingers, and pass null afterwards to confirm that the default look returns.

@@ -2,7 +2,8 @@
  * Fills a grid of cells that each show an image, a title, a value and a unit, taken by position
  * from four parallel arrays. The first inflation stores its binding in a BaseViewHolder kept as
  * the view's tag. Recycled cells reuse that binding and rebind all four values, so nothing from an
- * earlier position remains.
+ * earlier position remains. A cell with an empty value is blank but keeps its unit, unless a
+ * placeholder is set, which then stands in for both the value and the unit.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -26,6 +27,11 @@
     private String[] msgs;
     private String[] unit;
     private Context mContext;
+    /**
+     * Shown instead of an empty message, without the unit. While it is null, an empty message
+     * is blank and its unit stays.
+     */
+    private String emptyPlaceholder;
 
     public Menu3Adapter(Context mContext, Integer[] imgResId, String[] textResId, String[] msgs, String[] unit) {
         this.mContext = mContext;
@@ -33,6 +39,18 @@
         this.textResId = textResId;
         this.msgs = msgs;
         this.unit = unit;
+    }
+
+    /**
+     * Sets the text for cells whose message is empty. Those cells then show no unit.
+     *
+     * @param emptyPlaceholder the text to show, or null to leave the message blank and keep the unit
+     * @return this adapter, so the call can follow the constructor directly
+     */
+    public Menu3Adapter setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -66,11 +84,26 @@
         }
         itemBinding.imageView.setImageResource(imgResId[position]);
         itemBinding.setTitle(textResId[position]);
-        // A message that Utils.isEmpty reports as empty is bound as an empty string, so the cell
-        // shows blank text rather than the raw value.
-        itemBinding.setMessage(Utils.isEmpty(msgs[position]) ? "" : msgs[position]);
-        itemBinding.setUnit(unit[position]);
+        itemBinding.setMessage(messageFor(position));
+        itemBinding.setUnit(unitFor(position));
         return convertView;
     }
 
+    private String messageFor(int position) {
+        if (!Utils.isEmpty(msgs[position])) {
+            return msgs[position];
+        }
+        // A message that Utils.isEmpty reports as empty is never bound as the raw value: the cell
+        // shows the placeholder, or blank text if none is set.
+        return emptyPlaceholder == null ? "" : emptyPlaceholder;
+    }
+
+    private String unitFor(int position) {
+        // The placeholder is not a quantity, so no unit may follow it.
+        if (emptyPlaceholder != null && Utils.isEmpty(msgs[position])) {
+            return "";
+        }
+        return unit[position];
+    }
+
 }
